The home feed test opens the estimate list, the challenge, the wrong-question book and the photo search, but never checks what the user comes back to. After a screen closes it simply carries on, the camera is never left at all, and the tool row is not checked when the feed first loads. The walk back from a handed-in practice also has no end if a screen refuses to close. The test should confirm that leaving each screen returns to the home with its tools on show, and should fail with a clear message otherwise.

The test covers the way out of the home feed well and the way back hardly at all. After the estimate card, the challenge and the wrong-question book, it calls finish() on whatever app.top() is, settles for 300 and goes straight to the next step. Nothing says that the home is on top at that moment. The photo search is weaker still: the test ends as soon as QuestionCameraActivity is on top, so nobody leaves the camera.

The return after the daily practice is the one place that looks for HomeActivity, and it does so with a while loop that has no limit. As long as the top screen is something else, it finishes it, settles for 1000 and tries again. If a screen ignores finish() or puts itself back, the condition never turns false and the test hangs instead of failing. A hang gives no assertion text and does not say which screen was in the way.

There is a gap at the start too. The feed is checked for 刷题挑战, 真题估分 and 刷题记录, while 错题本 and 拍题答疑, which the test taps later, are not checked on first load. If the tool row were missing from the start, the test would only find out after the estimate card and the whole daily practice, and the failure would point at a tap rather than at the feed.

I want one notion of being back on the feed and to use it everywhere: the top screen is HomeActivity, and both tools can be found on it. A small helper, backToFeed, does the finishing, the settling and those two checks. It takes the number of screens it may close and the settle time. The alternative is to put an assertTrue after each existing finish(), but that repeats the same lines four times and leaves the endless loop as it is.

The number of screens matters, because a helper that just loops until it reaches the home would be laxer than what stands there now. Today the estimate list, the challenge and the wrong-question book each get exactly one finish(). I pass 1 for them, and for the camera, so an extra screen left between them and the home makes the test fail instead of being quietly closed. The handed-in practice really can leave several screens, so it gets a bound of 10. I expect far fewer than that in practice, since the report probably sits directly on the practice screen; the bound is there to stop a runaway, not to pin a count. The settle times stay at 300 and 1000 as they are now, because the longer one probably gives the home time to take in its new feature list.

Take a report and one practice screen above the home. Under the present loop, two rounds of finish() and settle(1000) bring the home up and the loop ends. Under the new one the same two rounds happen, the third check of the condition sees HomeActivity, and the assertions run. Now take a report screen that never closes. The present loop goes round for ever; the new one stops after 10 rounds and fails with "back on the home, not DayExerciseReportActivity".

For the tool check I look for the two labels the test already taps, 错题本 and 拍题答疑, and wait up to 5000 for each, the same limit most of the other waits here use. I keep the grid out of the return check on purpose. A handed-in practice replaces the home's feature list, as the comment in the test says, and I don't want to claim which entries survive that beyond the 刷题挑战 tap that already follows. The check for HomeActivity comes before the labels, so a screen that happens to carry 错题本 in its own title cannot pass for the feed.

The same tool check runs once right after the grid assertions, before 去预约 is tapped. That separates two failures that would otherwise look alike: a feed that never had its tools, and a feed that lost them after a visit elsewhere. All the existing assertions on which screen opens keep their place, their order and their limits, and the camera assertion simply gains a return after it.

One thing has to be confirmed by running it: that QuestionCameraActivity closes with a single finish() under Robolectric, since the test has never left it before. I expect it to behave like the others, because the test opens it with a plain tap in the same way. The class comment also has to say that the returns are covered, so that whoever adds the next entry to this test knows to bring the feed back and check it too.

@@ -28,10 +28,17 @@
  * J03.2 and J03.4: the subject's home feed loads from the server (not only from its empty disk cache): the feature
  * grid and the tool row, with the score-estimate entry because the server lists the subject among its estimate
  * categories, and the exam's estimate card (去预约 before the exam) opening the estimate list; a grid feature (刷题挑战, once a daily practice handed in has replaced the grid's list) and the tools (错题本, 拍题答疑) each open their screen.
+ * Leaving any of these screens comes back to the home, with the feed's tools still on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeFeedTest {
+
+    /** The tools this test opens from the feed's tool row. */
+    private static final String[] TOOLS = {"错题本", "拍题答疑"};
+
+    /** More screens than a handed-in practice should leave above the home: a bound, not an expected count. */
+    private static final int MAX_SCREENS_AFTER_PRACTICE = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,10 +56,10 @@
         assertTrue("the feed's feature grid", app.await(5000, () -> app.find("刷题挑战") != null));
         assertNotNull("the server's estimate subject", app.find("真题估分"));
         assertNotNull(app.find("刷题记录"));
+        assertToolsOnShow(app);
         app.tap("去预约"); // the exam's after-exam estimate card, before the exam
         assertTrue("the estimate card", app.await(5000, () -> app.top() instanceof EstimateCategoryActivity));
-        app.top().finish();
-        app.settle(300);
+        backToFeed(app, 1, 300);
 
         PracticeSteps.openDailyPractice(app); // a daily practice handed in replaces the home's feature list
         app.tap("A");
@@ -60,21 +67,37 @@
         Screens.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "提交");
         app.tap("确定");
         assertTrue(app.await(5000, () -> app.top() instanceof DayExerciseReportActivity));
-        while (!(app.top() instanceof HomeActivity)) {
-            app.top().finish();
-            app.settle(1000);
-        }
+        backToFeed(app, MAX_SCREENS_AFTER_PRACTICE, 1000);
         app.tapItem("刷题挑战");
         assertTrue(app.await(5000, () -> app.top() instanceof ChallengeHomeActivity));
-        app.top().finish();
-        app.settle(300);
+        backToFeed(app, 1, 300);
 
         app.tap("错题本");
         assertTrue(app.await(5000, () -> app.top() instanceof WrongQuestionSetCategoryActivity));
-        app.top().finish();
-        app.settle(300);
+        backToFeed(app, 1, 300);
 
         app.tap("拍题答疑");
         assertTrue("the photo search's camera", app.await(5000, () -> app.top() instanceof QuestionCameraActivity));
+        backToFeed(app, 1, 300);
+    }
+
+    /**
+     * Finishes at most {@code maxScreens} screens above the home, settling after each, and checks that this leaves
+     * the home on top with the feed's tools on show.
+     */
+    private static void backToFeed(HomeStart app, int maxScreens, int settleMillis) throws Exception {
+        for (int closed = 0; closed < maxScreens && !(app.top() instanceof HomeActivity); closed++) {
+            app.top().finish();
+            app.settle(settleMillis);
+        }
+        assertTrue("back on the home, not " + app.top().getClass().getSimpleName(),
+                app.top() instanceof HomeActivity);
+        assertToolsOnShow(app);
+    }
+
+    private static void assertToolsOnShow(HomeStart app) throws Exception {
+        for (String tool : TOOLS) {
+            assertTrue("the feed's tool " + tool, app.await(5000, () -> app.find(tool) != null));
+        }
     }
 }
